The item events in the Snowplow logger each spell out the same eighteen payload keys by hand: the recommend and category views and clicks, the feed and home item events, and the two bottom sheet item events. A key that is renamed, added or mistyped in one of them silently drifts from the other seven. One of them already writes `source` twice.

The shared item keys, and the rule for which of them may be absent, should be defined once for all eight events. Nothing may change for callers or for the collected data: method signatures, schema URIs, keys, values and key order stay as they are.

Eight methods build a payload for an item event: `logProductBottomSheet`, `logFeedItemClick`, `logItemSelect`, `logHomeItemClick`, `logItemBottomSheetAction`, `logItemTap`, `logItemView` and `logItemAction`. Each opens a fresh `mutableMapOf<String, Any>()` and fills it with string literals. Four keys are put directly: `current_screen`, `item_no`, `brand_no` and `source`. Fourteen more, from `item_name` to `filter_sorter`, go through `putIfValid`.

The cause of the problem is that these eighteen keys have no single definition. The blocks are copies, and the compiler cannot compare string literals across them. If someone adds a key to the impression payload and forgets the click payload, everything still compiles, and the mismatch only shows up later in the data. The impression and click events are meant to be comparable, so that kind of drift is expensive to discover.

There is already a small sign of drift. `logHomeItemClick` puts `source` directly near the top and then calls `putIfValid("source", source)` again just before `filter_sorter`. The other seven methods do not have the second call. It does no harm, but it shows that the copies are no longer maintained in step.

What the eight events do not share is small. The two bottom sheet methods add `bottomsheet_type`, and the feed and home methods add `home_tab` and `feed_position`. The schema URI also differs for each method. Those parts should stay in the methods, because they are what tells one event from another.

The position of the extras decides the shape of the solution. `bottomsheet_type` and `home_tab` sit after `source` and before `item_name`, whereas `feed_position` comes at the very end. The map keeps insertion order, and the text copy of the event probably follows that order, so I want every key to stay exactly where it is. One helper that writes all eighteen keys at once would push `bottomsheet_type` and `home_tab` behind `filter_sorter`.

I therefore split the shared keys in two. `putItemKeys` writes the four required keys, and `putItemDetails` writes the fourteen that may be absent. A method calls the first, puts its own required extra if it has one, and then calls the second. `feed_position` stays in the feed and home methods as a separate `putIfValid` call after `putItemDetails`. Each method then reads as required keys, its own extra, and details, and the order follows without a special parameter for extras.

I considered bundling the item fields into one object that the methods accept. That would be tidier at the call sites, but these methods are overrides, so their parameter lists are fixed by the interface, and every caller would have to change with them. Building such an object inside each override would only move the long list of fields to a constructor call. Two private extension functions on the map give the same single definition at much less cost, and they match the way the file already extends `MutableMap`.

I also considered letting one event call another, for instance having the click methods reuse the impression method. Each method ends in its own `logCustomEvent` call with its own schema, so that would either send the wrong event or require the schema to become a parameter. Sharing only the step that fills the map avoids this.

The weak point of the new helper is its argument list. `putItemDetails` takes fourteen values, and several neighbours have the same type: `price` and `position` are both `Int?`, and `hitStatus`, `banditId`, `segmentId` and `filterSorter` are all `String?`. A swap within those groups would compile. I keep the helper's parameters in the order in which the call sites probably receive them, with each category name before its number, so that a call can be checked by reading along. Inside the helper, the number keys are still written before the name keys, as they are today. Named arguments would be safer, but fourteen named lines in each of eight methods would bring most of the repetition back.

Take `logFeedItemClick` with `currentScreen` "home", `itemNo` 1, `itemName` "", `brandNo` 2, `price` 100, `source` "feed", `homeTab` "women", `feedPosition` 3 and null for everything else. The present lines produce `current_screen`, `item_no`, `brand_no`, `source`, `home_tab`, `price` and `feed_position`, in that order. `item_name` is missing because `putIfValid` drops the empty string. With the new lines, `putItemKeys` writes the first four keys, the method writes `home_tab`, `putItemDetails` contributes only `price`, and `feed_position` follows last. The keys, values and order are the same.

Now take `logHomeItemClick` with `source` "feed", `segmentId` "s1" and `filterSorter` "new". Today `source` is the fourth key, and the second call only stores "feed" over "feed". Writing to an existing key in an insertion-ordered map does not move it, so `segment_id` is followed directly by `filter_sorter`. Without the second call the result is identical. If `source` is an empty string, the direct put stores it and the second call skips it, so the key also stays present with the empty value in both cases.

The comments need care as well. The one in `logProductBottomSheet` says that five parameters are put directly; that remains true, but four of them now arrive through `putItemKeys`, so I reword it. The remark that `item_name` can be absent although `itemName` is non-null applies to all eight events, so it belongs on `putItemDetails`. The overview at the top of the file gains a sentence naming the two helpers, so that a reader knows where the item keys live.

Nothing changes for the rest of the program. The dependency injection module builds `SnowplowAnalyticsLoggerImpl` with a single argument and binds it to its interfaces, and neither the constructor nor any override signature is touched. The helpers are private, so they add nothing to the public surface.

A test should pin down the full ordered list of entries for each of the eight events, not just a few keys. One case should pass a distinct value for every parameter, which would expose two swapped arguments of the same type. A second case should pass null for every nullable parameter and an empty `itemName`, and expect only the four required keys plus `bottomsheet_type` or `home_tab` where the event has one. Because the order is part of the comparison, a later attempt to merge the two helpers would fail there at once.

@@ -5,7 +5,8 @@
  * current tracker if one exists. It then derives a subject from the schema URI and sends the same
  * map as text to the AnalyticsSink through logPayload. Optional parameters mostly go through
  * putIfValid or inline null and empty checks, which keep nulls and empty strings out of a payload;
- * required non-null values are put directly. The only state is the mediator given to the
+ * required non-null values are put directly. The eight item events that share one set of keys
+ * write them through putItemKeys and putItemDetails. The only state is the mediator given to the
  * constructor, so the methods need no call order.
  */
 package analytics3
@@ -98,29 +99,15 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/impression_item_recommend/jsonschema/4-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                // These five parameters are non-null and are put directly, so every event from
-                // this method carries them, even when a string is empty.
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
+                // The four keys from putItemKeys and bottomsheet_type are put directly, so every
+                // event from this method carries them, even when a string is empty.
+                putItemKeys(currentScreen, itemNo, brandNo, source)
                 put("bottomsheet_type", bottomSheetType)
-                // itemName is non-null, but putIfValid still drops it when empty, so item_name can
-                // be absent even though the parameter is required.
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -172,25 +159,13 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/impression_item_recommend/jsonschema/2-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
                 put("home_tab", homeTab)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
                 putIfValid("feed_position", feedPosition)
             }
         )
@@ -256,24 +231,12 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/click_item_recommend/jsonschema/1-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -355,26 +318,13 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/click_item_recommend/jsonschema/2-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
                 put("home_tab", homeTab)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("source", source)
-                putIfValid("filter_sorter", filterSorter)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
                 putIfValid("feed_position", feedPosition)
             }
         )
@@ -409,25 +359,13 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/click_item_recommend/jsonschema/4-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
                 put("bottomsheet_type", bottomSheetType)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -460,24 +398,12 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/click_item_category/jsonschema/1-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -607,24 +533,12 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/impression_item_recommend/jsonschema/1-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -855,24 +769,12 @@
         logCustomEvent(
             schemaUrl = "iglu:com.29cm/impression_item_category/jsonschema/1-0-0",
             customEvtparam = mutableMapOf<String, Any>().apply {
-                put("current_screen", currentScreen)
-                put("item_no", itemNo)
-                put("brand_no", brandNo)
-                put("source", source)
-                putIfValid("item_name", itemName)
-                putIfValid("brand_name", brandName)
-                putIfValid("price", price)
-                putIfValid("position", position)
-                putIfValid("large_category_no", largeCategoryNo)
-                putIfValid("large_category_name", largeCategoryName)
-                putIfValid("middle_category_no", middleCategoryNo)
-                putIfValid("middle_category_name", middleCategoryName)
-                putIfValid("small_category_no", smallCategoryNo)
-                putIfValid("small_category_name", smallCategoryName)
-                putIfValid("hit_status", hitStatus)
-                putIfValid("bandit_id", banditId)
-                putIfValid("segment_id", segmentId)
-                putIfValid("filter_sorter", filterSorter)
+                putItemKeys(currentScreen, itemNo, brandNo, source)
+                putItemDetails(
+                    itemName, brandName, price, position,
+                    largeCategoryName, largeCategoryNo, middleCategoryName, middleCategoryNo,
+                    smallCategoryName, smallCategoryNo, hitStatus, banditId, segmentId, filterSorter
+                )
             }
         )
     }
@@ -943,4 +845,56 @@
     fun List<String>.joinWithComma(): String =
         this.joinToString(",")
 
+    /**
+     * Puts the four keys that every item event carries, even when a string is empty. An event with
+     * a required key of its own puts it between this call and putItemDetails.
+     */
+    private fun MutableMap<String, Any>.putItemKeys(
+        currentScreen: String,
+        itemNo: Int,
+        brandNo: Int,
+        source: String
+    ) {
+        put("current_screen", currentScreen)
+        put("item_no", itemNo)
+        put("brand_no", brandNo)
+        put("source", source)
+    }
+
+    /**
+     * Puts the item keys that may be absent, leaving out nulls and empty strings. itemName is
+     * non-null, but putIfValid still drops it when empty, so item_name can be absent too.
+     */
+    private fun MutableMap<String, Any>.putItemDetails(
+        itemName: String,
+        brandName: String?,
+        price: Int?,
+        position: Int?,
+        largeCategoryName: String?,
+        largeCategoryNo: Int?,
+        middleCategoryName: String?,
+        middleCategoryNo: Int?,
+        smallCategoryName: String?,
+        smallCategoryNo: Int?,
+        hitStatus: String?,
+        banditId: String?,
+        segmentId: String?,
+        filterSorter: String?
+    ) {
+        putIfValid("item_name", itemName)
+        putIfValid("brand_name", brandName)
+        putIfValid("price", price)
+        putIfValid("position", position)
+        putIfValid("large_category_no", largeCategoryNo)
+        putIfValid("large_category_name", largeCategoryName)
+        putIfValid("middle_category_no", middleCategoryNo)
+        putIfValid("middle_category_name", middleCategoryName)
+        putIfValid("small_category_no", smallCategoryNo)
+        putIfValid("small_category_name", smallCategoryName)
+        putIfValid("hit_status", hitStatus)
+        putIfValid("bandit_id", banditId)
+        putIfValid("segment_id", segmentId)
+        putIfValid("filter_sorter", filterSorter)
+    }
+
 }
